The debug overlay tells us almost nothing when it misbehaves. Stats updates without a server session repeat the same warning on every tick, which floods the log. Nothing logs when the session returns. A null statistics value crashes the update. Event messages sent while no overlay exists are handed a null layout and crash instead of being reported. Nothing records whether the overlay was built for landscape or portrait, which matters because it never rearranges after rotation. The overlay should log each of these states once and clearly, and mirror the event text to the log.

The overlay has three entry points for data, and none of them says much when something is off. `setSdkTextInternal` returns early when `serverSession` is null and logs "setSdkTextInternal()serverSession=null" at warning level. That method is fed by the periodic stats updater, so a stretch without a session produces the same warning on every tick. When the session arrives the warning simply stops, and nothing marks the moment. If `perfValue` itself is null, the first `perfValue.freezeDuration` read throws, and the only trace is a stack from inside a posted runnable.

The static helpers `appendEvent` and `setSentEvent` dereference `debugLayout` straight away. The session and data-channel code compute their layout as `debugViewRef == null ? null : debugViewRef.get()`. A null there probably reaches these helpers whenever the overlay was never enabled or has already been collected. Today that is a NullPointerException from deep inside event handling, not a note saying the message was dropped. The messages themselves are never written to the log either, so with the overlay off there is no record of what would have been shown.

`initViews` reads the orientation once and picks one of two layouts. The comment on `initViews` already warns that a later rotation keeps the arrangement. But nothing records which branch ran, so a report of "the overlay looks wrong after rotating" can't be matched to the layout actually built.

I add a `TAG` constant holding the same "DebugViewManager" string the file already uses, so the new lines and the existing warning share it. I also add a `missingSessionLogged` flag. The missing-session warning keeps its exact text but fires only when the flag is clear. Once a session shows up again and the flag is set, a single debug line says the stats are shown again and the flag is cleared. I considered rate-limiting by time instead. A flag is simpler, needs no clock, and ties the log to the real state change, which is the useful signal. The flag is only touched inside `setSdkTextInternal`, which must already run on the UI thread, so it needs no volatile or locking.

For `perfValue`, the null check goes after the session check. That keeps the current order of outcomes: with no session, the method still returns before looking at statistics. With a session but no statistics, it now logs "setSdkTextInternal() perfValue=null" and returns instead of throwing. That warning is not gated, because a null statistics object is a caller bug worth seeing every time.

In `appendEvent` and `setSentEvent`, a null layout now produces a warning naming the dropped message and returns. A non-null layout gets a debug line with the message, then the same call as before. This is one change callers notice. A null layout no longer throws, and the text is dropped with a log line. The runnable-posting setters stay as they are, because the message is logged before posting and logging again on the UI thread adds nothing. In `initViews` a single debug line reports "landscape" or "portrait" right after the orientation is read.

Two examples. First, ten stats ticks arrive with a null session, then one with a session. Today that gives ten identical warnings and then silence. After the change it gives one warning, then one "serverSession available, stats shown again" line, and the stats text is set as before. Second, a call of `appendEvent(null, "start")`. Today it throws a NullPointerException at `debugLayout.setLocalEventMsg`. After the change it logs "appendEvent() debugLayout=null, dropped msg=start" and returns. With a real layout, `appendEvent(view, "start")` logs "appendEvent() msg=start" and posts the text exactly as today.

A test should check that both static helpers accept a null layout without throwing. It should check that `setSdkTextInternal` with a null session, called twice, leaves the frame and network views untouched. A following call with a session and a non-null `perfValue` should still fill both views. Finally, a null `perfValue` with a session should return without an exception and leave the views as they were.

@@ -43,6 +43,12 @@
     public DebugTextView sentEventView;
     public DebugTextView localEventView;
     public final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+    private static final String TAG = "DebugViewManager";
+    /**
+     * Set once the missing-session warning has been logged, so stats updates arriving on every
+     * tick without a session warn only once. Touched only on the UI thread.
+     */
+    private boolean missingSessionLogged = false;
 
     /**
      * Reads the orientation once, so a later rotation keeps this arrangement unless the view is
@@ -60,6 +66,8 @@
       networkStatsView = new DebugTextView(getContext(), null);
 
       boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      LogUtils.d(TAG, "initViews() layout=" + (isLandscape ? "landscape" : "portrait")
+          + ", kept until the view is rebuilt");
       if (isLandscape) {
         LinearLayout firstRow = new LinearLayout(getContext());
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -124,21 +132,44 @@
     }
 
     /**
-     * Replaces the local event text with msg rather than adding to it.
+     * Replaces the local event text with msg rather than adding to it. A null debugLayout drops
+     * msg with a warning; otherwise msg is also written to the log.
      */
     public static void appendEvent(DebugView debugLayout, String msg) {
+      if (debugLayout == null) {
+        LogUtils.w(TAG, "appendEvent() debugLayout=null, dropped msg=" + msg);
+        return;
+      }
+      LogUtils.d(TAG, "appendEvent() msg=" + msg);
       debugLayout.setLocalEventMsg(msg);
     }
 
     public static void setSentEvent(DebugView debugLayout, String msg) {
+      if (debugLayout == null) {
+        LogUtils.w(TAG, "setSentEvent() debugLayout=null, dropped msg=" + msg);
+        return;
+      }
+      LogUtils.d(TAG, "setSentEvent() msg=" + msg);
       debugLayout.setSentEventText(msg);
     }
 
     // Fills the frame and network statistics views; nothing is shown without a server session.
     void setSdkTextInternal(PerfValue perfValue, ServerSession serverSession) {
       // serverSession is only null-checked; none of its fields are displayed.
+      // The warning is logged once per stretch without a session; its end is logged as well.
       if (serverSession == null) {
-        LogUtils.w("DebugViewManager", "setSdkTextInternal()serverSession=null");
+        if (!missingSessionLogged) {
+          LogUtils.w(TAG, "setSdkTextInternal()serverSession=null");
+          missingSessionLogged = true;
+        }
+        return;
+      }
+      if (missingSessionLogged) {
+        LogUtils.d(TAG, "setSdkTextInternal() serverSession available, stats shown again");
+        missingSessionLogged = false;
+      }
+      if (perfValue == null) {
+        LogUtils.w(TAG, "setSdkTextInternal() perfValue=null");
         return;
       }
       // %.1f with Locale.ENGLISH rounds a freezeDuration of 2.345 to "2.3". decimalFormat instead
